In the tips dialog's agreement line, the highlight on the title starts at a fixed character position that is only right for the current wording. Make the highlighted range follow the text itself, so the wording can be changed safely. What users see today must stay the same.

The agreement line consists of a fixed Chinese prefix and the title between 《 and 》. The prefix is exactly 10 characters long, and setSpan starts the colour at a literal 10. The two facts are tied together only by comments, so anyone who rewords the prefix also has to recount it. The construction hides this further: contentText and subContent look like two texts, but append returns the same StringBuilder, which is then copied into a SpannableStringBuilder.

I want the prefix to be a plain string with its own name, and the span start to be its length. SpannableStringBuilder has an append that returns itself, so the title can be added directly and the intermediate StringBuilder has no purpose. I considered searching the finished text for 《, but that would make the highlight depend on a character that a future prefix might also contain. The prefix length is exact whatever either part contains.

With mTitle equal to "AB", the line has 14 characters, and the present code colours positions 10 to 14, which is 《AB》. The new code computes the same start from the prefix and colours the same range. The difference appears once the wording changes. If the prefix grows to 11 characters, the literal 10 also colours the last prefix character, whereas the computed start moves to 11. If it shrinks to 7 and the title is empty, the text is only 9 characters long, so a start of 10 lies past the end and setSpan throws IndexOutOfBoundsException. The computed start can never exceed sp.length.

An empty title still gives a coloured 《》, as it does now. The text, the colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag do not change, so callers should notice nothing. A test should pin down that the ForegroundColorSpan in tvSubContent starts at the 《 before the title and ends at the end of the text, for both a normal and an empty title.

@@ -90,22 +90,23 @@
 
         setContent()
 
-        // The hardcoded span start below depends on this prefix's length.
-        val contentText = StringBuilder("点击同意即表示您同意")
-
-        // append mutates contentText and returns the same builder, so subContent and contentText
-        // are one object.
-        val subContent = contentText.append("《$mTitle》")
-
-        val sp = SpannableStringBuilder(subContent)
+        // The agreement line is this fixed prefix followed by the title in 《》. The prefix has its
+        // own name because its length marks where the highlight below starts.
+        val agreementPrefix = "点击同意即表示您同意"
+        val sp = SpannableStringBuilder(agreementPrefix).append("《$mTitle》")
         val colorText = ForegroundColorSpan(
             ContextCompat.getColor(
                 requireContext(),
                 R.color.o_color_primary
             )
         )
-        // Highlight the title that follows the 10-character prefix
-        sp.setSpan(colorText, 10, sp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Highlight everything after the prefix: the title and the 《》 around it
+        sp.setSpan(
+            colorText,
+            agreementPrefix.length,
+            sp.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
         mBinding.tvSubContent.text = sp
 
